The likes grid always lists every liked sentence at once. Someone who has liked many clips for the same word has no way to see just those together and has to scroll the whole grid to find them. Tapping the word shown on a card should narrow the grid to the liked sentences for that word, and tapping it again should show everything. Back and the close button should first lift the filter before leaving the screen. The filter should survive rotation and be dropped when the account changes or no liked sentence for that word is left.

The screen keeps one list, `items`, which `refreshUi` rebuilds from `model.getItems()` every time the session calls back. It keeps only entries whose `isLiked()` is true, copies them into `items` and calls `notifyDataSetChanged`. Nothing in that loop looks at the word a sentence belongs to, so the grid can only ever show all liked sentences. The word itself is already on every card: `onBindViewHolder` puts `data.word` into the `wordText` view and uses it as the key for `expCache`. That makes the word the natural handle for narrowing the list.

Each card has a single click listener on the whole item view, which calls `openVideo`. A plain TextView does not take clicks by default, so a tap on `wordText` today falls through to the card and opens the video. Giving `wordText` its own listener is the smallest way to add a second action without a menu or a long press. The catch is that a tap on the word will no longer open the video. A user can still open it by tapping anywhere else on the card, so I accept that and the task says so.

I keep the filter as one nullable String field on the activity. It could live in the adapter, but `refreshUi`, the back handling and `onSaveInstanceState` all belong to the activity, and the adapter is an inner class that already reaches into `items`, `expCache` and `pendingWords` the same way. A new adapter method, `onWordClicked`, resolves the position with `CollectionsKt.getOrNull(items, position)` just like `openVideo`, so a stale `NO_POSITION` of -1 is ignored. It then hands the word to an activity method that toggles the filter. Tapping the active word again clears the filter. A null or blank word is ignored, because filtering on it would only show cards that have no word at all.

In `refreshUi` the liked loop fills a second list, `matching`, with entries whose `getData().word` equals the filter. `items` then takes `matching` when a filter is set and `liked` otherwise. I keep both lists in one pass so that the fallback below needs no second walk over the model.

The fallback handles a filter that no longer matches anything. That happens when the user unlikes the last sentence for that word in the video screen and comes back, or when a restored filter meets a session that was rebuilt. Without it the grid would be empty and `emptyText` would show the normal empty message, which is false. So when a filter is set, `matching` is empty and the model is not loading, the filter is dropped and the full liked list is shown. I do not drop it while `model.isLoading()` is true. Right after a restart the first page may not be there yet, and clearing the filter too early would lose it for no reason. While loading with an empty match, `items` is empty. `emptyText` stays hidden because its condition requires `!model.isLoading()`, and `footerText` stays hidden because it requires a non-empty list. The user just sees the refresh indicator or nothing for a moment.

Paging keeps working because the scroll listener and `loadMoreIfNeeded` both work on `items`. With a filter on, `items` is usually short, so `recyclerView.canScrollVertically(1)` is false. `loadMoreIfNeeded` then calls `model.loadIfIdle()`, which fetches further pages that may hold more sentences for the word. That is the behaviour I want. The session decides when it stops, and the fallback only fires when nothing matches at all.

For the way out, I override `onBackPressed` and change the close button listener on `R.id.Q4`. Both call a helper that clears an active filter, refreshes and scrolls to the top, and returns whether it did anything. Only when it returns false does the screen `finish()` or fall through to `super.onBackPressed()`. This matches how a narrowed list usually behaves: the first back steps out of the filter, the second leaves.

Changing the filter scrolls the grid back to position 0. Otherwise the new, shorter list would keep the old scroll offset and could land past its end. Swipe to refresh keeps the filter. It resets `scrollPosition` and restarts the model, and the filter is a view choice the user made, not session state.

The filter is saved with `outState.putString` under a new plain key and read back in `onCreate` next to the existing `scrollPosition` restore. I use a new constant with a readable name instead of adding another entry to the encoded keys. Nothing else stores this value, so no saved format changes.

In `onResume`, when `model.matchesUser()` is false the activity swaps to a fresh session for the new account and resets `scrollPosition`. The filter belongs to the old account's likes, so it is cleared in the same block.

So that the user can tell a filter is on, `onBindViewHolder` marks the `wordText` of matching cards with `setSelected(true)` and all others with false. When a filter is active every visible card matches, so all words show as selected, and they all go back to normal once it is cleared. The visible effect depends on the layout's background for the selected state. If none is defined the call does nothing, which is harmless. I do not add a new string or banner, since I have no resources for one.

Here is an example. Suppose the model holds three liked sentences with words "run", "run" and "eat", plus one with `isLiked()` false. Today `items` has three entries and tapping the "run" label opens the first clip. With the change, that tap sets the filter to "run", `items` holds the two "run" sentences and both labels are selected. Tapping "run" again, pressing back or tapping the close button returns to all three. A second back then leaves the screen.

Now suppose the filter is "eat", the user opens that clip, unlikes it and returns, and the model is idle. `onResume` calls `refreshUi`, `matching` is empty, the filter is dropped and the two "run" sentences show. There is no misleading empty message.

A test should check four things. A word tap narrows `getItemCount()` to the matching sentences and a second tap restores the full count. Back with a filter keeps the activity alive, while back without one finishes it. The filter survives a recreate through `onSaveInstanceState`. An empty match while idle falls back to the full list, but an empty match while loading does not.

@@ -62,6 +62,8 @@
     private SytebexLikesSession model;
     private int scrollPosition;
     private boolean loginPrompted;
+    @Nullable2
+    private String wordFilter;
     private final ArrayList<SytebexLikesSession.LikedSentence> items = new ArrayList<>();
     private final LikesAdapter adapter = new LikesAdapter();
     private final HashMap<String, String> expCache = new HashMap<>();
@@ -71,6 +73,7 @@
         return Unit.INSTANCE;
     };
     private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_WORD_FILTER = "word_filter";
     private ViewCache viewFinder = new ViewCache();
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final Companion Companion = new Companion();
@@ -107,11 +110,18 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.dE);
         emptyText = (TextView) findViewById(R.id.Mf);
         footerText = (TextView) findViewById(R.id.at);
-        findViewById(R.id.Q4).setOnClickListener(view -> finish());
+        findViewById(R.id.Q4).setOnClickListener(view -> {
+            // A narrowed grid steps back to the full list before the screen closes
+            if (!clearWordFilter()) {
+                finish();
+            }
+        });
         model = SytebexLikesSession.Companion.obtain(savedInstanceState != null
                 ? savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null);
         scrollPosition = savedInstanceState != null
                 ? savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
+        wordFilter = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_WORD_FILTER) : null;
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -146,18 +156,53 @@
         layoutManager.setSpanCount(Math.max(2, MathKt.roundToInt((view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / columnWidth)));
     }
 
+    // Shows only the liked sentences of one word, or the full list again when that word is already shown
+    private void toggleWordFilter(@Nullable2 String word) {
+        if (word == null || StringUtils.isBlank(word)) {
+            return;
+        }
+        wordFilter = word.equals(wordFilter) ? null : word;
+        refreshUi();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean clearWordFilter() {
+        if (wordFilter == null) {
+            return false;
+        }
+        wordFilter = null;
+        refreshUi();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearWordFilter()) {
+            super.onBackPressed();
+        }
+    }
+
     private void refreshUi() {
         if (!ActivityUtil.isActivityAlive(this)) {
             return;
         }
         items.clear();
         ArrayList<SytebexLikesSession.LikedSentence> liked = new ArrayList<>();
+        ArrayList<SytebexLikesSession.LikedSentence> matching = new ArrayList<>();
         for (SytebexLikesSession.LikedSentence sentence : model.getItems()) {
             if (sentence.isLiked()) {
                 liked.add(sentence);
-            }
-        }
-        items.addAll(liked);
+                if (wordFilter != null && wordFilter.equals(sentence.getData().word)) {
+                    matching.add(sentence);
+                }
+            }
+        }
+        // A word with no liked sentence left falls back to the full list once loading has settled
+        if (wordFilter != null && matching.isEmpty() && !model.isLoading()) {
+            wordFilter = null;
+        }
+        items.addAll(wordFilter != null ? matching : liked);
         adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(model.isLoading() && model.getCurrentPage() < 0);
         emptyText.setVisibility(items.isEmpty() && !model.isLoading() ? View.VISIBLE : View.GONE);
@@ -201,6 +246,7 @@
             model = SytebexLikesSession.Companion.obtain(null);
             model.getCallbacks().add(refreshCallback);
             scrollPosition = 0;
+            wordFilter = null;
         }
         if (model.isFinished()) {
             scrollPosition = Math.max(scrollPosition, model.getMaxPage());
@@ -214,6 +260,7 @@
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), model.getSessionId());
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), Math.max(scrollPosition, model.getMaxPage()));
+        outState.putString(KEY_WORD_FILTER, wordFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -258,6 +305,7 @@
                 this.background = gradientDrawable;
                 view.findViewById(R.id.w8).setBackground(background);
                 view.setOnClickListener(clicked -> openVideo(getBindingAdapterPosition()));
+                this.wordText.setOnClickListener(clicked -> onWordClicked(getBindingAdapterPosition()));
             }
 
             public final TextView getTitleText() {
@@ -293,6 +341,13 @@
             }
         }
 
+        private void onWordClicked(int position) {
+            SytebexLikesSession.LikedSentence sentence = (SytebexLikesSession.LikedSentence) CollectionsKt.getOrNull(items, position);
+            if (sentence != null) {
+                toggleWordFilter(sentence.getData().word);
+            }
+        }
+
         private List<Integer> getColors() {
             return colors.getValue();
         }
@@ -331,6 +386,7 @@
             SytebexDataModel data = likedSentence.getData();
             holder.getTitleText().setText(likedSentence.getText());
             holder.getWordText().setText(data.word);
+            holder.getWordText().setSelected(wordFilter != null && wordFilter.equals(data.word));
             String word = data.word;
             if (word == null) {
                 word = "";
